Broadcasts for different messages can get mixed up. Two message ids with the same hash code end up sharing one pending broadcast, so the wrong message can be displayed, or cancelling one cancels the other. Likewise, two pushed notifications with the same id but different tags share a dismissal, which then reports the first tag for both.

Each pending broadcast should belong to exactly one message, and for dismissals to one id and tag pair. Display broadcasts still waiting from an earlier install must not fire in addition to their replacement or survive a cancel, and dismissals of notifications already posted must keep working.

The trouble sits in how createMessagePendingIntent tells one PendingIntent from another. Android matches on the request code and on the parts of the intent that Intent.filterEquals looks at: action, data, type, identifier, package, component and categories. Here the component is always Receiver, the action is one of two constants, and the request code is messageId.hashCode(). The id and the tag themselves travel only as extras, and the existing comment already admits that extras are not part of the match.

For display broadcasts that leaves a 32-bit hash as the only thing separating messages. "Aa" and "BB" both hash to 2112. If a display is created for "Aa" and then for "BB", the second getBroadcast call finds the first record. The flags are FLAG_ONE_SHOT, plus FLAG_IMMUTABLE from API 31, with no FLAG_UPDATE_CURRENT, so the record keeps its old extras and the caller for "BB" gets a PendingIntent that says "Aa". LocalTriggerManager also cancels alarms by building the same PendingIntent again, so cancelling "BB" would take the alarm for "Aa" with it.

The tag case needs no unlucky hash at all. PushManager passes message.id and message.tag when it sets the delete intent. Take id "m1" with tag "a" and later id "m1" with tag "b": both give request code 3428 and the same action, so the second notification receives the first one's PendingIntent. Swiping away "b" asks for the deletion of "a". And since the record is one-shot, once either swipe has used it, the other notification's delete intent is spent.

The obvious small remedy is FLAG_UPDATE_CURRENT, but it only reverses who loses: the shared record would then carry the latest extras, and the earlier message would be the one misreported. Mixing the tag into the request code is no better in kind, because an Int can always collide. What I want is for the full id and tag to be part of what Android compares. Intent.setIdentifier does precisely that but needs API 29, and the version check on Build.VERSION_CODES.S suggests older releases are supported. The data URI is compared on every version, so I use that.

The URI is built with Uri.Builder, using a "message" scheme, the id as a single path segment and the tag as a query parameter. Both parts are percent-encoded, so an id containing a slash or a question mark cannot run into the tag. "Aa" and "BB" become message:/Aa and message:/BB; "m1" with its two tags becomes message:/m1?tag=a and message:/m1?tag=b. A null tag leaves the query out, whereas an empty tag still writes the parameter, so those two remain distinct as well. Uri.fromParts would be shorter, but it drops an empty fragment and would merge them.

I keep messageId.hashCode() as the request code. It no longer has to be unique, and keeping it gives me a way to find records made without a URI. The intent stays explicit, aimed at Receiver by class, so the added data should not affect delivery within the app; that is still worth confirming on a device, because the receiver's manifest entry plays a part there.

The extras stay as the payload, under the same keys. I could parse the id back out of the URI, but a notification posted before the app is updated holds a delete intent with extras only, and its dismissal has to go on working. Reading the extras serves both shapes without a special case. The URI is there purely for identity, and nothing reads it back.

Display broadcasts do need care on an update. An alarm that is still pending from the earlier shape has no data, so a cancel built from the new intent would not match it, and scheduling the same message again would put a second alarm beside it. I am not certain how every Android release treats pending alarms when a package is replaced, so I would rather not depend on it. createDisplayMessagePendingIntent therefore looks up the record without a URI, using FLAG_NO_CREATE, and cancels it if it exists. A cancelled PendingIntent can no longer deliver, and that is right for both callers: one is about to replace the alarm, the other wants it gone.

That lookup only works if its other flags equal those the record was made with, so the version-dependent choice moves into a helper that both paths share. Usually the lookup returns null and nothing else happens. If the old record was shared by two colliding ids, creating a display for either one cancels it, but those ids were already competing for a single alarm. I leave dismissals out of this cleanup on purpose: cancelling an old delete intent could silence a notification that is still on screen under another tag.

Since the id and tag now feed the extras, the URI and the two reading branches, I put them in a small private class, MessageTarget, which writes itself into an intent and reads itself back. The two message branches in onReceive then share a single lookup. The missing-id outcome is unchanged: readFrom returns null when the extras or the id are absent, the existing logger.e calls run, and goAsync() is not reached in the display branch.

What the callers use stays put. createDisplayMessagePendingIntent and createPushMessageDismissedPendingIntent keep their names, parameters and return types, so both managers compile as they are. Asking twice for the same message still yields an equal PendingIntent, which the alarm cancel relies on.

Tests should pin the identities first: displays for "Aa" and "BB" are unequal, and each delivers its own id; dismissals for "m1" with tags "a", "b", null and empty are all unequal; two displays for one id are equal. Then the transition: a display record created without data is cancelled once the same id is requested again, and a dismissal intent carrying only extras still reaches deleteNotificationAsync with its id and tag.

@@ -2,7 +2,8 @@
  * Handles broadcasts for local message triggers, pushed-message dismissal, boot completion and
  * changes to the exact-alarm permission, and builds the PendingIntents that send the message
  * broadcasts back to this receiver. Each PendingIntent carries a message id and an optional tag as
- * extras, and onReceive reads them back with the same keys. Boot and permission broadcasts
+ * extras, which onReceive reads back, and a data URI built from both, which keeps it apart from
+ * the PendingIntents of other messages. Boot and permission broadcasts
  * reschedule alarms through the local trigger manager. Every broadcast is ignored while
  * mainManager is null.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 class Receiver : BroadcastReceiver() {
@@ -26,17 +28,41 @@
         internal const val ACTION_PUSH_MESSAGE_DISMISSED = "ai.meldavex.grow.receiver.pushMessageDismissed"
 
         /**
-         * Extra keys shared by createMessagePendingIntent and onReceive, so renaming one side
-         * breaks the lookup.
+         * Extra keys written and read by MessageTarget. Broadcasts that are already pending carry
+         * them too, so renaming one breaks the lookup.
          */
         private const val KEY_MESSAGE_ID = "messageId"
         private const val KEY_TAG = "tag"
+
+        // Scheme of the data URI that identifies a message broadcast
+        private const val SCHEME_MESSAGE = "message"
 
         /**
          * Display intents always carry a null tag; only the dismissal path uses one.
          */
         internal fun createDisplayMessagePendingIntent(context: Context?, messageId: String): PendingIntent {
+            cancelDisplayMessageWithoutUri(context, messageId)
             return createMessagePendingIntent(context, messageId, ACTION_DISPLAY_MESSAGE, null)
+        }
+
+        /**
+         * Earlier versions created display intents without a data URI. An alarm still holding one
+         * matches no current PendingIntent, so it is voided here before it can fire as well.
+         */
+        private fun cancelDisplayMessageWithoutUri(context: Context?, messageId: String) {
+            val intent = Intent(context, Receiver::class.java).setAction(ACTION_DISPLAY_MESSAGE)
+            val flags = messagePendingIntentFlags() or PendingIntent.FLAG_NO_CREATE
+            PendingIntent.getBroadcast(context, messageId.hashCode(), intent, flags)?.cancel()
+        }
+
+        private fun messagePendingIntentFlags(): Int {
+            // FLAG_ONE_SHOT lets each PendingIntent fire only once; on API 31 and above
+            // FLAG_IMMUTABLE is added to meet that release's rule.
+            return when {
+                // PendingIntents in Android 12 must declare either PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_IMMUTABLE.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                else -> PendingIntent.FLAG_ONE_SHOT
+            }
         }
 
         internal fun createPushMessageDismissedPendingIntent(context: Context?, messageId: String, tag: String?): PendingIntent {
@@ -46,27 +72,41 @@
         private fun createMessagePendingIntent(context: Context?, messageId: String, action: String, tag: String?): PendingIntent {
             val intent = Intent(context, Receiver::class.java).apply {
                 this.action = action
-                putExtra(KEY_MESSAGE_ID, messageId)
-                putExtra(KEY_TAG, tag)
+                MessageTarget(messageId, tag).writeTo(this)
             }
+            val flags = messagePendingIntentFlags()
 
-            // FLAG_ONE_SHOT lets each PendingIntent fire only once; on API 31 and above
-            // FLAG_IMMUTABLE is added to meet that release's rule.
-            val flags = when {
-                // PendingIntents in Android 12 must declare either PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_IMMUTABLE.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                else -> PendingIntent.FLAG_ONE_SHOT
-            }
-
-            // The request code comes from messageId.hashCode(). Together with the action, it
-            // separates PendingIntents per message, so a display and a dismissal for the same id
-            // stay distinct. Extras are not part of that match.
+            // Two ids can share a hash code, so the request code alone does not separate messages.
+            // The action and the data URI do; extras are not part of that match.
             return PendingIntent.getBroadcast(
                 context,
                 messageId.hashCode(),
                 intent,
                 flags
             )
+        }
+    }
+
+    /**
+     * The message, and optionally the notification tag, that a broadcast is about.
+     */
+    private class MessageTarget(val messageId: String, val tag: String?) {
+        fun writeTo(intent: Intent) {
+            // The URI only gives the intent its identity; readFrom relies on the extras.
+            val uri = Uri.Builder().scheme(SCHEME_MESSAGE).appendPath(messageId)
+            if (tag != null) {
+                uri.appendQueryParameter(KEY_TAG, tag)
+            }
+            intent.data = uri.build()
+            intent.putExtra(KEY_MESSAGE_ID, messageId)
+            intent.putExtra(KEY_TAG, tag)
+        }
+
+        companion object {
+            fun readFrom(intent: Intent): MessageTarget? {
+                val messageId = intent.extras?.getString(KEY_MESSAGE_ID) ?: return null
+                return MessageTarget(messageId, intent.extras?.getString(KEY_TAG))
+            }
         }
     }
 
@@ -88,8 +128,8 @@
                     logger.d("Receiver.onReceive() -> $ACTION_DISPLAY_MESSAGE")
                     // If the extras or the id are missing, only an error is logged and goAsync()
                     // is never called, so the broadcast ends when onReceive returns.
-                    intent.extras?.getString(KEY_MESSAGE_ID)?.let { messageId ->
-                        localTriggerManager.onDelayExpired(messageId, goAsync())
+                    MessageTarget.readFrom(intent)?.let { target ->
+                        localTriggerManager.onDelayExpired(target.messageId, goAsync())
                     } ?: logger.e("Unable to display message, no id found in Intent extras")
                 }
 
@@ -100,11 +140,10 @@
 
                 ACTION_PUSH_MESSAGE_DISMISSED -> {
                     logger.d("Receiver.onReceive() -> $ACTION_PUSH_MESSAGE_DISMISSED")
-                    intent.extras?.getString(KEY_MESSAGE_ID)?.let { messageId ->
-                        val tag = intent.extras?.getString(KEY_TAG)
+                    MessageTarget.readFrom(intent)?.let { target ->
                         // The tag may be null here. This call gets no PendingResult, so the
                         // broadcast may end before the deletion completes.
-                        pushManager.deleteNotificationAsync(messageId, tag)
+                        pushManager.deleteNotificationAsync(target.messageId, target.tag)
                     } ?: logger.e("Unable to delete message, no id found in Intent extras")
                 }
             }
